On the profile dialog's contact buttons, a user whose phone cannot open the contact link is left with nothing to use. The WhatsApp button only says the app is not installed, and the Telegram button crashes the screen when there is neither the app nor a browser. Please give the user the contact itself in those cases: put it on the clipboard and say so in the message, for both buttons. If the profile has no contact value, leave the clipboard alone and show just the not-installed message. Launches that succeed today must behave as they do now, and the dialog should still close.

Both buttons end in startActivity, and the two paths treat a failed launch differently. For WhatsApp, the link is built from screenUserProfile.email, and the catch calls d_2.C with "Whatsapp not installed". That keeps the screen alive, but it is a dead end: the user learns that the launch failed and gets no way to reach the contact from another phone or another app. The value they need is already in hand at that moment, because it has just been concatenated into str.

The Telegram path is worse off. When launching the app intent throws, the catch starts a web link with the same userName, and the comment there says any browser can handle it. That holds only if a browser exists and is enabled. On a locked-down or stripped device the second startActivity throws too, and since it sits inside the catch block nothing around it handles the exception. It leaves onClick before this.dialog.dismiss() runs, so the header's claim that both paths close the dialog whatever the launch outcome is not true in this case.

The most useful thing to offer when no launch is possible is the contact text, and the clipboard is the natural place for it. I considered merely wrapping the Telegram fallback and showing a not-installed message, matching the other branch. That would stop the crash but leave both buttons at the same dead end. Copying on every tap would also be wrong: it would overwrite whatever the user had on the clipboard even when the chat opens normally. So the copy belongs strictly in the final failure handler of each path, after every existing launch attempt has been made.

Since both branches need the same steps, I put them in one private static method, copyContact, which takes the profile screen, the contact and the not-installed text. It copies the raw value, not the link, because a link is exactly what this device has failed to open, while a number or username can be pasted into a search field or a note. The not-installed wording stays as the start of the message, with ", contact copied" after it. Both fields are probably plain strings, as they are used directly in link building; that has to be checked against the profile class, because the method takes a String.

An empty contact needs its own handling. If email or userName is null or empty, copying would wipe the user's clipboard and then claim success. In that case the method shows only the not-installed text and returns. I use TextUtils.isEmpty for this, which covers null and the empty string in one check. I am not trimming or validating the value further, because the existing links use it as it stands, and the copied text should match what the link would have carried.

Take email "15550100" on a device where nothing accepts the link. Today the user sees "Whatsapp not installed" and the clipboard is untouched; afterwards the clipboard holds "15550100" and the message reads "Whatsapp not installed, contact copied". Take userName "demo_help" with no Telegram app and no browser. Today the second startActivity throws out of onClick; afterwards the clipboard holds "demo_help", the message reads "Telegram not installed, contact copied", and the dialog closes. With a browser present, the web link opens just as it does now and nothing is copied.

The constructor and the action values stay as they are, so UserProfileClickListener, which builds one listener with 0 and one with 1, needs no change. The header comment and the two comments beside the launches should mention the new last step. A test should make startActivity throw for each action and check the clipboard text, the message and that the dialog is dismissed. It should also pin that an empty contact leaves an existing clip in place, and that a Telegram tap whose web link succeeds neither copies nor shows a message.

@@ -1,13 +1,18 @@
 /*
  * Handles the two contact buttons of a dialog on the profile screen. Action 0 opens a WhatsApp
  * send link built from the profile's email field, and any other value opens the profile's userName
- * in Telegram. Both paths close the dialog afterwards, whatever the launch outcome.
+ * in Telegram. When nothing on the device can open the contact, it is copied to the clipboard
+ * instead. Both paths close the dialog afterwards, whatever the launch outcome.
  */
 package app.bidding;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.newbalaji777.matka.ScreenUserProfile;
@@ -32,11 +37,12 @@
                 int i = ScreenUserProfile.initialValue;
                 String str = "https://api.whatsapp.com/send?phone=" + screenUserProfile.email;
                 try {
-                    // If no activity can take the link, startActivity throws and the catch shows a
-                    // not-installed message instead of letting the tap crash the screen.
+                    // If no activity can take the link, startActivity throws and the catch copies
+                    // the contact and shows a not-installed message instead of letting the tap
+                    // crash the screen.
                     screenUserProfile.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 } catch (Exception unused) {
-                    d_2.C(screenUserProfile, "Whatsapp not installed");
+                    copyContact(screenUserProfile, screenUserProfile.email, "Whatsapp not installed");
                 }
                 this.dialog.dismiss();
                 return;
@@ -54,11 +60,27 @@
                     screenUserProfile2.overridePendingTransition(2130771980, 2130771981);
                 } catch (Exception unused2) {
                     // The fallback opens the same username as a t.me web link, which any browser
-                    // can handle.
-                    screenUserProfile2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/" + screenUserProfile2.userName)));
+                    // can handle. If there is no browser either, the username is copied.
+                    try {
+                        screenUserProfile2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/" + screenUserProfile2.userName)));
+                    } catch (Exception unused3) {
+                        copyContact(screenUserProfile2, screenUserProfile2.userName, "Telegram not installed");
+                    }
                 }
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    // Last resort once every launch has failed: the user can still paste the contact elsewhere.
+    private static void copyContact(ScreenUserProfile screenUserProfile, String contact, String message) {
+        // An empty contact must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(contact)) {
+            d_2.C(screenUserProfile, message);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) screenUserProfile.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        d_2.C(screenUserProfile, message + ", contact copied");
+    }
 }
